On a phone, a brief loss of connection is enough to fail a bus search step. Loading the city list, the buses, the seats, or the boarding and dropping points gives up on the first connection error, and the user has to start that step again. These lookups should ride out a short dropout by themselves and report the usual failure only if the connection stays bad. That report may come a couple of seconds later than now, but a user who has already waited long should not wait much more. Requests that book, block or transfer must never be sent twice.

Each of the five bus lookups, getSourceList, getbuslist, getavailtrip, getdropping and getBoardingPoints, builds a Retrofit call and passes an anonymous Callback straight to call.enqueue. That means one attempt. If it ends in an IOException, the class comment says what follows: the receiver gets onFailure with a fixed message. Nothing between the call and the receiver asks whether the failure was a passing one.

For a mobile application that is a poor fit. A phone that moves from Wi-Fi to mobile data, or loses signal for a second, produces exactly this kind of exception, and a bus search is a chain of such requests. One blip anywhere in the chain stops the user, although the same request half a second later would probably work. OkHttp recovers from some connection problems on its own, but not from all of them, so the remaining ones surface here.

The first decision is which requests may be repeated. An IOException does not prove that the server never saw the request; the reply may have been lost on the way back. Repeating a booking or a transfer could therefore carry it out twice. The five lookups ask for cities, buses, seats and stops, so sending them again is probably harmless, though it is worth checking on the server side that none of them counts or reserves anything. I make repetition something a method opts into, through enqueueLookup, so that a method which says nothing keeps its single attempt.

The second decision is where the state lives. The presenter creates a new RechargeIterator for every request and passes itself as the receiver, so the iterator has no useful lifetime, and a field on it would also break the statement that calls do not affect each other. The number of repeats and the start time belong to one lookup, so they sit in LookupCallback, an object created once per lookup. The iterator itself stays free of fields.

I considered writing the repetition into each anonymous callback. That would mean five copies of a counter, a clock check and a delayed restart, and five chances for them to drift apart. An OkHttp interceptor would be another route, but it would be attached to a client that probably serves bookings and transfers as well, so it would need a list of safe paths. Wrapping the existing callback is smaller: each method still owns its success and failure handling, and only the way its call is started differs.

The wrapper forwards every response untouched. A reply with an error status arrives through onResponse, so it is never repeated and reaches the method's own code as it does today. That is deliberate: the server has answered, and asking the same thing again is not a cure for a dropped connection. Failures that are not an IOException also go straight to the wrapped callback, because a conversion error will usually fail the same way twice.

Some parsing problems are themselves subclasses of IOException, for example a body that ends too early. Those will be repeated as well. I accept that, since a truncated body is often a connection problem in disguise, and if it persists the wrapped callback still receives the last exception and handles it as before.

A Retrofit call can run only once; enqueuing the same one again throws IllegalStateException. Each repeat therefore enqueues call.clone(), which carries the same request. The wrapper passes itself as the callback of the clone, so the count continues instead of starting over. A cancelled call also ends in an IOException, so I check isCanceled first; reviving something that was cancelled on purpose would be wrong.

The pauses are 500 and 1500 milliseconds, which allows two repeats. Repeating at once would be nearly useless when the network is switching, because the second attempt would fail within milliseconds for the same reason. The wait goes through a Handler on the main looper, so no thread is blocked, and Retrofit on Android delivers its callbacks on the main thread by default, so the receiver should see no change there.

A long timeout needs different treatment from a quick failure. If the first attempt hangs for many seconds, two more could triple the wait. Hence the window of 8000 milliseconds, measured from the start of the lookup: a repeat is scheduled only if the time already spent plus the coming pause stays within it. I use elapsedRealtime because changes to the wall clock do not disturb it and it keeps counting while the device sleeps. An attempt that starts inside the window may still run up to the client's own timeout, so this limits when repeats begin and not the total time.

Take getbuslist where the first attempt fails after 40 milliseconds with an UnknownHostException and the network then returns. Today the exception goes directly to the callback and the search is over. With the wrapper, 40 plus 500 is 540, well under 8000, so a clone starts half a second later, and its reply goes to the callback's onResponse as though nothing had happened. If the phone is really offline and every attempt fails after 40 milliseconds, the second failure comes at about 580, the next pause brings the sum to 2080, and the third failure finds no pause left. The callback hears of it once, after roughly 2.1 seconds in place of 40 milliseconds.

Now take a first attempt that times out after 10000 milliseconds. Adding 500 gives 10500, which is over the window, so the callback is told at once, just as today. At the edge, a failure at 7500 gives exactly 8000 and is still repeated, while one at 7600 gives 8100 and is not.

Two side effects deserve attention. The receiver is held slightly longer, so a screen that closes during a pause can still get a late answer; that was already possible with a slow reply, but the period grows. Replies to lookups started one after the other were never guaranteed to arrive in order, and a repeat makes a swap more likely. That matters most for getdropping and getBoardingPoints, which both produce a ScratchResponse, so I say it in a comment where the boarding request starts. Whether any screen relies on the order still has to be checked.

Tests should pin the rule down with a fake Call whose clone hands out scripted outcomes, under a controllable looper and clock. One failure followed by a response must give one onResponse and no onFailure. Three IOExceptions must give exactly one onFailure carrying the third exception, after two clones. A RuntimeException, a cancelled call and a failure past the window must each be reported with no clone at all. A further test should confirm that a failed bookticket or bankTransfer is enqueued a single time, because that is the property that must never slip.

@@ -3,12 +3,17 @@
  * returns before any reply arrives. The outcome reaches the RechargeResponseRecieever passed in. A
  * non-null parsed body goes to the success callback for that endpoint, while a null body or a
  * failed call goes to onFailure with a short text. A failure caused by an IOException is reported
- * with a fixed message, and any other Throwable with its toString(). The class has no fields, so
- * calls do not affect each other.
+ * with a fixed message, and any other Throwable with its toString(). The bus lookups
+ * (getSourceList, getbuslist, getavailtrip, getdropping and getBoardingPoints) repeat a request
+ * that failed with an IOException for a short while before they report it. Every other method sends
+ * its request once. The class has no fields, so calls do not affect each other.
  */
 package com.quavara.rechargepay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quavara.datas.BabaResponse;
@@ -199,6 +204,82 @@
     }
 
     /**
+     * Starts a bus lookup that may be sent again after a connection failure. Only requests that
+     * read data may come through here, because the server can receive a repeated request twice.
+     * Anything that books, blocks or transfers must call enqueue directly.
+     */
+    private static <T> void enqueueLookup(Call<T> call, Callback<T> callback) {
+        call.enqueue(new LookupCallback<T>(callback));
+    }
+
+    /**
+     * Stands between Retrofit and the callback of one lookup. Responses pass through untouched. An
+     * IOException is held back while a repeat is still allowed, so the wrapped callback hears of
+     * exactly one outcome, however many attempts were made.
+     */
+    private static class LookupCallback<T> implements Callback<T> {
+
+        // The pause before each repeat, in milliseconds. The length of the array is also the
+        // highest number of repeats.
+        private static final long[] PAUSES_MS = {500, 1500};
+
+        // No repeat starts later than this after the lookup began. A quick dropout is ridden out,
+        // while a user who has already sat through a long timeout gets the failure at once.
+        private static final long REPEAT_WINDOW_MS = 8000;
+
+        private final Callback<T> target;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private int repeats = 0;
+
+        LookupCallback(Callback<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // An HTTP error also arrives here. The server has answered, so it is not repeated.
+            target.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(final Call<T> call, Throwable t) {
+            if (!mayRepeat(call, t)) {
+
+                target.onFailure(call, t);
+                return;
+
+            }
+
+            long pause = PAUSES_MS[repeats];
+            repeats++;
+
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A Retrofit call can run only once, so every repeat needs a clone. Passing
+                    // this same callback on keeps the count and the start time.
+                    call.clone().enqueue(LookupCallback.this);
+                }
+            }, pause);
+        }
+
+        /**
+         * Tells whether the failed call may be sent again after the next pause.
+         */
+        private boolean mayRepeat(Call<T> call, Throwable t) {
+            // A cancelled call fails with an IOException too, but it was stopped on purpose.
+            if (!(t instanceof IOException) || call.isCanceled()) {
+                return false;
+            }
+            if (repeats >= PAUSES_MS.length) {
+                return false;
+            }
+            long waited = SystemClock.elapsedRealtime() - startedAt;
+            return waited + PAUSES_MS[repeats] <= REPEAT_WINDOW_MS;
+        }
+    }
+
+    /**
      * The parameters pass straight through in the order user, source, destination, doj,
      * availableId. Swapping any two still compiles because all are Strings.
      */
@@ -206,7 +287,7 @@
         RechargeNetwork webService = ApiClient2.getClient2().create(RechargeNetwork.class);
         Call<ScratchResponse> call = webService.getdropping(userId,source,destination,doj,availableId);
 
-        call.enqueue(new Callback<ScratchResponse>() {
+        enqueueLookup(call, new Callback<ScratchResponse>() {
             @Override
             public void onResponse(Call<ScratchResponse> call, Response<ScratchResponse> response) {
 
@@ -254,7 +335,9 @@
         RechargeNetwork webService = ApiClient2.getClient2().create(RechargeNetwork.class);
         Call<ScratchResponse> call = webService.getBoardingPoints(userId,source,destination,doj,availableId);
 
-        call.enqueue(new Callback<ScratchResponse>() {
+        // A repeated request can finish after a getdropping request that was started later, so the
+        // order of the two replies is not fixed.
+        enqueueLookup(call, new Callback<ScratchResponse>() {
             @Override
             public void onResponse(Call<ScratchResponse> call, Response<ScratchResponse> response) {
 
@@ -349,7 +432,9 @@
         // The arguments go in the order user id, source, destination, doj. All are Strings, so the
         // compiler cannot catch a swapped pair.
         Call<BusResponse> call = client.getbuslist(userId,source,destination,doj);
-        call.enqueue(new Callback<BusResponse>() {
+        // onFailure below, with its log lines, runs only for the failure that is finally reported
+        // and not for one that is followed by a repeat.
+        enqueueLookup(call, new Callback<BusResponse>() {
 
             @Override
             public void onResponse(Call<BusResponse> call, Response<BusResponse> response) {
@@ -410,7 +495,7 @@
         // range.
         Call<SeatResponse> call = webService.getavailtrip(userId,tripId,zindex);
 
-        call.enqueue(new Callback<SeatResponse>() {
+        enqueueLookup(call, new Callback<SeatResponse>() {
             @Override
             public void onResponse(Call<SeatResponse> call, Response<SeatResponse> response) {
 
@@ -504,7 +589,7 @@
         final RechargeNetwork webService = ApiClient2.getClient2().create(RechargeNetwork.class);
         Call<CityResponse> call = webService.getSourceList();
 
-        call.enqueue(new Callback<CityResponse>() {
+        enqueueLookup(call, new Callback<CityResponse>() {
             @Override
             public void onResponse(Call<CityResponse> call, Response<CityResponse> response) {
 
